Changing the password works only by tapping the small "存储" text in the page header. A user who fills in the confirmation field and presses Done, or Enter on a hardware keyboard, gets nothing: the keyboard just closes and nothing is saved. When the header text is tapped, the soft keyboard stays open over the screen while the toast or the success dialog appears. Pressing Done or Enter in the confirmation field should save exactly as the header text does, and the keyboard should go away whenever a save is attempted.

Today the only way into the validation is onClick, through the `case R.id.pagehead_tv_right:` branch, which onCreate wires up with `findViewById(R.id.pagehead_tv_right).setOnClickListener(this)`. The three input fields get no listeners. The confirmation field is the last thing the user types into, so its keyboard action is the natural moment to save. Right now that action falls through to whatever the platform does by default, which for Done is closing the keyboard. The user then has to find the header text and tap it.

I want Done on `confirm_new_pwd` to behave exactly like tapping the header text. That means the same order of checks, the same toasts, and the same `prensenter.resetPwd(HttpProxy.get_account(), pwd, newpwd)` call at the end. The cleanest way to guarantee that is for the editor action to call `performClick()` on the header view. That goes through `onClick(view)`, including its `super.onClick(view)` call, with the same view id as a real tap. I considered pulling the validation block out of onClick into its own method and calling it from both places. That would copy a long nested block and its comments around for no change in behaviour. It would also skip whatever `super.onClick` does for this view, which probably should run on every save. Going through the click keeps a single path.

The listener has to be picky about which events it consumes. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards report the Enter key as a `KeyEvent`, often with a different action id, and they send both a down and an up event. The listener acts on DONE, or on an Enter key event. It triggers the click only when the event is not an Enter key event or is `ACTION_DOWN`, so a single Enter press submits once and not twice. It returns true for both halves of Enter so the up event does not leak into the field. For any other action, such as Next on a field configured that way, it returns false and leaves the default behaviour alone. Whether the confirmation field's layout actually uses Done as its IME action still has to be checked. A single-line last field probably gets Done by default. The Enter path covers the rest.

The second part is the keyboard itself. Once the user commits to saving, the keyboard only gets in the way of the toast or of the OkCancelDialog that updateUserInfo shows. At the top of the `pagehead_tv_right` case I hide the soft input using the clicked view's window token, which belongs to the same window as the fields. This covers a real tap and the keyboard-triggered `performClick()` alike. The helper fetches the `InputMethodManager` through the activity's `getSystemService(INPUT_METHOD_SERVICE)` and tolerates a null manager. It needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes in with the existing `TextView` import.

Take an example. The stored password is "abc123". The user types "abc123", then "newpass1" twice, and presses Done in the last field. Today the keyboard closes and no request is made. With the change, the click path runs. The old password matches `HttpProxy.get_password()`, the length checks run, `pwd.equals(newpwd)` is false, and the two new entries match, so `resetPwd` is called for the stored account with the keyboard already hidden. Now suppose the confirmation reads "newpass2". Done today still does nothing. Afterwards `ValidityChecker.checkPwdIsSame` rejects it, probably with its own toast, and no request goes out, just as a header tap would behave.

Nothing else moves. The check order, the toast texts, the header label, and the success dialog with its forced logout through `ApkUtils.userLogout` are all untouched. The listener is set after `prensenter` is created in onCreate, although it could only fire later anyway. The old and new password fields keep their default keyboard behaviour, so Next still moves focus between them where the layout asks for it.

One edge is worth noting. Pressing Done repeatedly after a request has gone out can call `resetPwd` again, but a quick second tap on the header text already does the same, so the keyboard path adds no new case there.

The test suite already opens `UpdatePwd`, so a test can fill the three fields and call `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event. It should assert the same outcome as clicking the header text, both for a mismatch toast and for the reset call. A second case should send an Enter `ACTION_UP` event and confirm it is consumed without submitting. A third should check that an unrelated action id returns false.

@@ -7,7 +7,10 @@
 package com.ixmerex.yijiashuo.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.talterel.android.util.ApkUtils;
@@ -34,6 +37,22 @@
         new_pwd = findViewById(R.id.new_pwd);
         confirm_new_pwd = findViewById(R.id.confirm_new_pwd);
         prensenter = new UserInfoPrensenter(context, this);
+        confirm_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" on the soft keyboard, or Enter on a hardware keyboard, saves exactly like
+                // tapping the right-hand title text. Enter is acted on only once, on key down.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.pagehead_tv_right).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -41,6 +60,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.pagehead_tv_right:
+                // Get the keyboard out of the way so the toast or result dialog is not covered.
+                hideSoftInput(view);
 
                 String pwd = old_pwd.getText().toString().trim();
                 String newpwd = new_pwd.getText().toString().trim();
@@ -96,4 +117,11 @@
             }
         });
     }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
